The specialities test only checks the chips right after they are chosen on their own screen, plus the stored tag rows. Nothing shows that the choice survives saving the profile and opening it again from the drawer. Nothing shows that saving leaves exactly those rows in place either. The test should cover the full round trip, so that a profile which drops or duplicates specialities on save is caught.

Today specialitiesChosenOnTheirScreen ticks the first two specialities, returns to MyProfile_Jobseeker and reads the chip texts with visibleTexts on skillselection_list, expecting "Cocktails", "Barista", "+ Add". It then counts the user's rows in server.store.userTags while holding the store's lock and expects 2. Both checks are taken while the same fragment instance is on top. That instance could simply be showing what it was handed back by the tag screen. The test never presses the profile's save button and never reloads the profile from the stored data, so it cannot tell whether the chips are really read back from the store. It also cannot tell whether the profile's own save writes the tags a second time.

I want to extend the same test rather than start a new one, because the setup of registering, logging in, opening the tag screen and ticking two rows is exactly what the round trip needs. After the existing store check, the test taps save on the profile and waits with quiet(). It then asserts, as the passport test does, that neither the profile nor the password gate is left on top. Next it reopens the profile through openProfile and compares the chips with the same three texts. Last, it counts the stored tag rows again under the store's lock and still expects 2.

Reading the chips is now done twice, once on the fresh screen and once on the reopened one. So I give the lookup a small static helper next to openProfile and forgetEarlierGates. It takes the profile's view and returns visibleTexts of its skillselection_list, called the same way as now. I leave the existing first chip read as it stands and use the helper only for the new assertion. That keeps the original checks byte for byte intact.

There are two edge cases. First, openProfile calls forgetEarlierGates before tapping the drawer and waits for a filled first name, so reopening in the same activity is already safe. The passport test relies on the same thing. Second, the save must pass its own checks. The profile is untouched apart from the specialities, and openProfile already waits for the stored postcode look-up. So the save probably goes through as it does in the passport test. If it did not, the top-of-stack assertion would fail first with a clear cause.

For example, a seeker who ticks rows 0 and 1 today gets the screen list ["Cocktails", "Barista", "+ Add"] and 2 stored rows, and the test ends there. With the new lines the same seeker is also saved and reopened. The reopened chips must again be ["Cocktails", "Barista", "+ Add"] and the stored count must still be 2. A profile that reloaded without specialities would show only ["+ Add"], and one that re-posted tags on save would give 4 rows. Both now fail.

@@ -77,6 +77,11 @@
         for (Observer<? super passworddata> o : old) getPasswordDet().removeObserver(o);
     }
 
+    /** The texts of the speciality chips on the profile, in the order they are shown. */
+    static List<String> chips(View profile) {
+        return visibleTexts(profile.findViewById(R.id.skillselection_list));
+    }
+
     @Test
     public void profileShownEditedAndSavedWithPassport() throws Exception {
         String email = newEmail("seeker");
@@ -145,6 +150,18 @@
         synchronized (server.store) {
             assertEquals(2, server.store.userTags.where(t -> t.get("user_id").getAsString().equals(id(me))).size());
         }
+
+        // Once the profile is saved and opened again from the drawer, the chips are loaded back
+        // from the stored rows and still read the same, with "+ Add" last.
+        profile.requireView().findViewById(R.id.save).performClick();
+        quiet();
+        assertFalse(top(home) instanceof MyProfile_Jobseeker || top(home) instanceof Passwordfrag);
+        View reopened = openProfile(home, "secret1").requireView();
+        assertEquals(List.of("Cocktails", "Barista", "+ Add"), chips(reopened));
+        // Saving the profile neither drops the chosen specialities nor stores them a second time.
+        synchronized (server.store) {
+            assertEquals(2, server.store.userTags.where(t -> t.get("user_id").getAsString().equals(id(me))).size());
+        }
     }
 
     @Test
